The reply to a comment and the reply to a follow-up review carry exactly the same single text field, yet they are two unrelated types. Their field and accessors are duplicated, and code that shows replies has to handle each one separately or copy content between them. The two should share one definition.

The comment model has a ReplyBean holding only a content String, with a getter and a setter. Inside ReviewBean there is a ReplyReviewBean with the very same field and the very same two accessors. Its own comment admits this: values move between the two only by copying content. The duplication is small, but it is a real awkwardness. A view that renders "a reply" needs either two overloads or a manual copy. Any later change to the reply shape, such as adding an author, would have to be made twice and could drift.

The simplest fix the code itself suggests is to let ReplyReviewBean extend ReplyBean and drop its body. ReplyBean is a public static nested class of CommentBean, so the name resolves from inside ReviewBean without qualification. I could go further and delete ReplyReviewBean, retyping reply_review as ReplyBean. That would change the getReply_review and setReply_review signatures and break any caller that names the nested type, so keeping it as an empty subclass is the compatible choice. Every existing call such as getReply_review().getContent() still compiles and returns the same value.

The entity is probably filled by a JSON library. Such libraries typically read superclass fields too, so the content key keeps mapping to the same field and the stored format does not change. The one risk is a by-name lookup that calls getDeclaredField("content") on ReplyReviewBean, because the field now lives on the parent. The reflective lookups I know of target SpecBean and RecordBean, but this still has to be checked. The ReplyBean comment gains a note that the review reply extends it, and the stale "separate type" comment on ReplyReviewBean is replaced.

Take a ReplyReviewBean where setContent("Thanks for the follow-up") has been called. Today getContent() returns "Thanks for the follow-up", and passing the object where a ReplyBean is expected does not compile. Afterwards getContent() returns the same text, and the object can be assigned to a ReplyBean variable directly. A test should pin both: the round trip of content, and the assignment compatibility.

@@ -699,7 +699,8 @@
                 }
 
                 /**
-                 * Text only, with no author or time.
+                 * Text only, with no author or time. ReviewBean.ReplyReviewBean extends it, so
+                 * both kinds of reply share this field and its accessors.
                  */
                 public static class ReplyBean {
                     private String content;
@@ -747,19 +748,10 @@
                     }
 
                     /**
-                     * Same shape as ReplyBean but a separate type, so values move between them
-                     * only by copying content.
+                     * The reply to the review; it inherits content and its accessors from
+                     * ReplyBean, so it can be used wherever a ReplyBean is expected.
                      */
-                    public static class ReplyReviewBean {
-                        private String content;
-
-                        public String getContent() {
-                            return content;
-                        }
-
-                        public void setContent(String content) {
-                            this.content = content;
-                        }
+                    public static class ReplyReviewBean extends ReplyBean {
                     }
                 }
             }
